On Android versions from Lollipop up to before O, asking for the cellular network carries no timeout. If no cellular network ever turns up, for example with no SIM or with mobile data off, the listener is never called back, and the caller can wait forever. These versions should fail the request after the same 10-second limit that O and later already apply.

In the Lollipop-and-later branch, `requestMobileNetwork` builds a cellular `NetworkRequest` and registers a `NetworkCallback`. On O and later it passes a timeout of 10000 ms to `requestNetwork`, so the system calls `onUnavailable` when the time runs out, and the listener hears of the failure. Before O it uses the two-argument `requestNetwork`, which has no timeout. The existing comment admits this: the listener may never hear of a failure. On an older device with no usable cellular data, the request stays pending and `listener` gets neither `onAvailable` nor `onUnavailable`. A caller waiting on it hangs.

I want the pre-O path to behave the same way from the caller's side: after 10000 ms with no network, withdraw the request and call `listener.onUnavailable()`. There is no system timeout to lean on, so I post a delayed `Runnable` on a `Handler` bound to the main looper. The current thread may have no looper, which is why I use the main one. I considered making the timeout a parameter, but the O path already fixes it at 10000, and the task is parity between versions, not tuning.

The timer must not report a failure for a request that succeeded or no longer matters. A per-request `AtomicBoolean answered` is set in `onAvailable` and `onUnavailable`. The runnable claims it with `getAndSet(true)` and does nothing if it was already set. I cannot reuse `disconnected` for this, because a network that arrives at 3 s and is lost at 6 s leaves `disconnected` true, and the timer would then fire a false failure. The runnable also compares the current `networkCallback` with the callback it captured at request time. If `release()` has cleared the field, or a newer call has replaced it, the old timer stays silent and the newer request keeps its own timer. When the timer does fire, it unregisters the callback and ignores any error, as `release()` does. It then clears `networkCallback`, sets `disconnected` to true, and calls the listener.

Two edge cases are worth noting. First, the timeout's `onUnavailable` runs on the main thread. The system callbacks run on a system thread, so I do not install the uncaught-exception handler there. Second, `onAvailable` can still fire repeatedly after the first arrival and keeps calling the listener as it does today, because only the timer is gated by `answered`. The fields are plain fields, and the class already reads and writes them across threads without synchronisation. I keep that as it is and rely on the atomic flag for the one race that matters. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. I also rewrite the O-branch comment, since its claim about earlier versions becomes false.

Here is an example on an API 24 device with no SIM. Today, `requestMobileNetwork(listener)` registers the callback and the listener is never called. With the new code, the listener gets `onUnavailable()` after 10000 ms and the callback is unregistered. If a network arrives at 2000 ms, the listener gets `onAvailable(network)` as before, and the timer at 10000 ms finds `answered` already true and does nothing. A test should pin down four cases: the failure after the limit, no failure after a successful arrival, no failure after `release()`, and no failure for a superseded request.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.error.ApiErrors;
@@ -23,6 +25,7 @@
 import app.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkSwitcher {
     private static NetworkSwitcher instance = null;
@@ -91,10 +94,14 @@
 
             // Callbacks arrive on a system thread rather than the caller's. The exception handler
             // is installed on that thread before the listener is called.
+            // Records whether this request has been answered, so the pre-O timeout below only
+            // reports a failure for a request that never got a network.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network netCallbackNetwork) {
                     super.onAvailable(netCallbackNetwork);
+                    answered.set(true);
                     Logger.debug("mNetworkCallback onAvailable 当前线程：" + Thread.currentThread().getId());
                     Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
                     network = netCallbackNetwork;
@@ -113,6 +120,7 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    answered.set(true);
                     Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
                     disconnected = true;
                     listener.onUnavailable();//回调切换网络失败
@@ -121,10 +129,29 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O the request carries a 10000 ms timeout, after which onUnavailable fires.
-                // Earlier versions pass no timeout, so the listener may never hear of a failure.
                 connectivityManager.requestNetwork(builder.build(), networkCallback, 10000);
             } else {
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
+                // No system timeout before O, so the same 10000 ms limit is enforced here: if no
+                // network has arrived by then and this request is still the current one, it is
+                // withdrawn and the listener hears onUnavailable on the main thread.
+                final ConnectivityManager.NetworkCallback requestedCallback = networkCallback;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.getAndSet(true) || networkCallback != requestedCallback) {
+                            return;
+                        }
+                        try {
+                            connectivityManager.unregisterNetworkCallback(requestedCallback);
+                        } catch (Throwable t) {
+                            // the request is dropped below either way
+                        }
+                        networkCallback = null;
+                        disconnected = true;
+                        listener.onUnavailable();//回调切换网络失败
+                    }
+                }, 10000);
             }
         } else {
             try {
